When a single item is removed while the search index is being rebuilt, the whole batch it belongs to is ignored, so items that still exist vanish from search until something else indexes them again. Only the items that really cannot be converted should be left out, and the log should say which ones and how many.

The outcome of a core must be truthful too. Today a harmless problem in a later batch hides a genuine indexing failure in an earlier one, and the rebuild ends as if it had succeeded. Such a failure must make the rebuild fail.

The loop in indexCoreOnSite fetches a batch, hands it to indexDocuments and catches what goes wrong. A NullPointerException is treated as a sign that some items were removed between retrieval and indexing, and the warning says outright that the entire current batch will be ignored. Paging then moves on from the last id of that batch, so nothing in the loop comes back for the healthy items that shared a batch with the removed one.

That is a poor trade during a rebuild. The old documents are probably cleared before the tasks run, so a dropped item is not merely stale in search, it is absent. The loss also grows with the configured batch size: one deleted workbook costs the index every workbook fetched alongside it, and the log does not say which ones those are.

Take a batch size of 4 and items with ids 1 to 8, where 3 disappears after retrieval. Under the present lines the first batch throws, ids 1, 2, 3 and 4 are all ignored, and only 5 to 8 reach the index. What I want is for 1, 2 and 4 to be indexed as well, with a warning that names 3.

The second weakness is in how the result is kept. There is one local variable, exception, and each catch overwrites it, so the last problem wins regardless of its weight. The consumer side, in throwAppropriateException, rethrows only a SearchServiceException, and even that is merely logged when a version conflict sits in its cause chain. Everything else passes silently.

Put those together with two batches. The first ends in a SearchServiceException with no conflict behind it, and the second ends in a NullPointerException because of a removed item. The present code returns the NullPointerException, the consumer does not rethrow it, and the rebuild carries on as though the first batch had gone in. Swap the two batches and the same pair of events fails the rebuild. The order of events should not decide that.

For the first problem I considered sending the items of a failed batch one at a time. It is simple, but for a batch of 100 with one bad item it means 100 further writer calls. Halving the failed batch and trying each half again isolates the bad item with far fewer: at most 15 calls in all for that case, counting the original attempt. In the example of ids 1 to 4 the sequence is the full batch, then 1 and 2 together, then 3 and 4 together, then 3 alone, then 4 alone, so 1, 2 and 4 get in and 3 is skipped.

The worst case is a batch where every item fails, which costs 2n - 1 attempts for n items, or 199 for 100. That is a price I accept, because the condition should be rare and the alternative is losing data quietly. The recursion is shallow, since each level halves the list, and an empty list cannot reach the splitting branch because indexDocuments sends nothing for one.

I only split on NullPointerException. A SearchServiceException more likely means the search server or the request is in trouble, and repeating the request in pieces would multiply load without helping. A version conflict could in principle be narrowed down the same way, but items from the first attempt may already be stored, and resending them might provoke further conflicts. Both keep their present handling: the error is logged with startId and paging continues.

Splitting does rest on one assumption, that the NullPointerException arises while entities are converted, before anything is sent. That is probably so, given what the existing comment says about its cause, but it still has to be checked in the writer. If part of a batch had already been sent, the repeat would most likely overwrite the same documents, or at worst produce a version conflict, which does not stop a rebuild.

Once a batch can be tried in parts, it can also yield several exceptions of its own, so a rule for which one to keep becomes necessary anyway. I keep the exception in a small holder for the core: a new one replaces the old unless the old one would stop the rebuild and the new one would not. Among problems of equal weight the latest still wins, as it does now. Skipped items still leave their NullPointerException as the result when nothing worse happened, so the returned value stays non-null after any problem.

Deciding whether an exception stops the rebuild needs the same walk through the cause chain that the executor class does privately. Duplicating it would let the two judgements drift apart, so I move that method to the outer class as a static one and let both sides use it. The comment in throwAppropriateException that speaks of a partly removed batch also has to change, because the exception now belongs to a skipped item.

Interruption matters because shutting down the pool interrupts its workers, and a long series of splits should not hold that up. Before dividing a batch further, the code checks the flag, records the exception and gives up on that part. Halves already waiting higher up get at most one more attempt each. Logging needs care as well: asking a half-removed entity for its id could itself fail, and an exception escaping from the catch branch would turn a skipped item into a failed task. The id lookup for the message is therefore protected and falls back to a neutral text.

For callers the entry points keep their shape. The server rebuild passes a progress adder and the pending queue processor rebuilds a site with null for it, and neither needs to change. Progress is still recorded once per retrieved batch using the full list size, whatever happened inside it. What callers can notice is that a rebuild which used to end normally with a hidden failure now ends in a SearchServiceException, plus the different warnings.

Tests should pin down a writer that throws NullPointerException whenever a given item is in the list: every other item must be indexed, and the NullPointerException must come back from indexCoreOnSite. A second case should produce a genuine SearchServiceException in one batch and a skipped item in a later one, expecting the SearchServiceException. A third should follow the genuine failure with a SearchServiceException caused by a version conflict and expect the first again. A batch where every item fails should finish, skip them all and still move on to the next batch.

@@ -254,11 +254,12 @@
      *            Site ID.
      * @param batchSize
      *            Number of documents in one batch.
-     * @return Exception which is set if indexing fails for some reason.
+     * @return Exception which is set if indexing fails for some reason. A failure that stops the rebuild
+     *         takes precedence over problems that are only ignored.
      */
     Exception indexCoreOnSite(final IAuthenticatedUser user, final int siteId, final Core core,
                                final int batchSize, final SearchProgressAdder progressAdder) {
-        Exception exception = null;
+        final CoreIndexingOutcome outcome = new CoreIndexingOutcome();
 
         if (siteId == 0) {
             m_logger.info("Building the index for " + core);
@@ -280,24 +281,9 @@
 
             List<?> list = retrieveDocuments(user, core, siteId, startId, batchSize);
 
-            // A failed batch does not stop paging; the next batch is still fetched. Only the last
-            // exception is returned to the executor.
-            try {
-                // Convert the entities to documents and index them
-                indexDocuments(core, list);
-            } catch (VersionConflictException | SearchServiceException ex) {
-                m_logger.error("Caught exception while building the index for " + core +
-                                " with startId=" + startId, ex);
-                exception = ex;
-            } catch (NullPointerException npe) {
-
-                 /*
-                 * Items of the batch may have been removed between retrieval and indexing.
-                 * In that case the entire current batch is ignored.
-                 */
-                m_logger.warn("Caught NullPointerException while building the index for " + core + " with startId=" + startId + ". Some items in batch could have been removed during indexing. Entire current batch will be ignored.", npe);
-                exception = npe;
-            }
+            // A failed batch does not stop paging; the next batch is still fetched. The outcome
+            // decides which exception is returned to the executor.
+            indexBatch(core, list, startId, outcome);
 
             if (progressAdder != null) {
                 // Progress counts retrieved items even when indexing the batch failed, so the
@@ -314,7 +300,65 @@
             startId = getLastId(core, list);
         }
 
-        return exception;
+        if (outcome.getSkippedItemCount() > 0) {
+            m_logger.warn("Skipped " + outcome.getSkippedItemCount() + " item(s) while building the index for " +
+                            core + " on site " + siteId);
+        }
+
+        return outcome.getException();
+    }
+
+    /**
+     * Indexes one batch, or a part of one. Items may have been removed between retrieval and indexing, which
+     * shows up as a NullPointerException. The items are then halved and each half is indexed again, until only
+     * the items that cannot be indexed are left out.
+     *
+     * @param core
+     *            Core for indexing.
+     * @param items
+     *            List of entities.
+     * @param startId
+     *            The boundary with which the batch was retrieved.
+     * @param outcome
+     *            Collects the exceptions and the skipped items.
+     */
+    private void indexBatch(final Core core, final List<?> items, final int startId,
+                            final CoreIndexingOutcome outcome) {
+        try {
+            // Convert the entities to documents and index them
+            indexDocuments(core, items);
+        } catch (VersionConflictException | SearchServiceException ex) {
+            m_logger.error("Caught exception while building the index for " + core +
+                            " with startId=" + startId, ex);
+            outcome.recordException(ex);
+        } catch (NullPointerException npe) {
+            if (items.size() == 1) {
+                m_logger.warn("Caught NullPointerException while building the index for " + core + " with startId=" +
+                                startId + ". The item with " + describeId(core, items.get(0)) +
+                                " could have been removed during indexing and will be skipped.", npe);
+                outcome.recordSkippedItem(npe);
+                return;
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                // The rebuild is being stopped, so these items are not divided any further.
+                outcome.recordException(npe);
+                return;
+            }
+
+            final int middle = items.size() / 2;
+            indexBatch(core, items.subList(0, middle), startId, outcome);
+            indexBatch(core, items.subList(middle, items.size()), startId, outcome);
+        }
+    }
+
+    private String describeId(final Core core, final Object item) {
+        try {
+            return "id " + DocumentCreator.getEntityId(core, item);
+        } catch (RuntimeException ex) {
+            // A removed item may not even give its id, and the log message must not fail the task.
+            return "unknown id";
+        }
     }
 
     /**
@@ -458,6 +502,51 @@
                 + m_groupService.getAllGroupsCount(user)
                 + m_siteService.getSiteCount(user)
                 + m_domainService.getDomainCount(user);
+    }
+
+    private static VersionConflictException findVersionConflictException(Exception exception) {
+        Throwable t = exception;
+        // This walks the whole cause chain, so a conflict wrapped at any depth is found.
+        while (t != null && !(t instanceof VersionConflictException)) {
+            t = t.getCause();
+        }
+        return (VersionConflictException) t;
+    }
+
+    /**
+     * Collects what went wrong while one core was indexed on a site.
+     */
+    private static class CoreIndexingOutcome {
+        private Exception m_exception = null;
+        private int m_skippedItemCount = 0;
+
+        /**
+         * Keeps the latest exception, except that one which stops the rebuild is never replaced by one
+         * which is only ignored.
+         */
+        void recordException(final Exception exception) {
+            if (stopsRebuild(exception) || !stopsRebuild(m_exception)) {
+                m_exception = exception;
+            }
+        }
+
+        void recordSkippedItem(final Exception exception) {
+            m_skippedItemCount++;
+            recordException(exception);
+        }
+
+        Exception getException() {
+            return m_exception;
+        }
+
+        int getSkippedItemCount() {
+            return m_skippedItemCount;
+        }
+
+        private boolean stopsRebuild(final Exception exception) {
+            // This matches what throwAppropriateException rethrows.
+            return exception instanceof SearchServiceException && findVersionConflictException(exception) == null;
+        }
     }
 
 
@@ -579,8 +668,8 @@
 
         private void throwAppropriateException(Exception exception) {
             // Only SearchServiceException results are rethrown. Other exceptions returned by
-            // tasks, such as the NullPointerException from a partly removed batch, end up here
-            // without stopping the rebuild.
+            // tasks, such as the NullPointerException from a skipped item, end up here without
+            // stopping the rebuild.
             if (exception instanceof SearchServiceException) {
                 // A version conflict anywhere in the cause chain is only logged, so the rebuild
                 // continues past it.
@@ -591,15 +680,6 @@
                     throw (SearchServiceException) exception;
                 }
             }
-        }
-
-        private VersionConflictException findVersionConflictException(Exception exception) {
-            Throwable t = exception;
-            // This walks the whole cause chain, so a conflict wrapped at any depth is found.
-            while (t != null && !(t instanceof VersionConflictException)) {
-                t = t.getCause();
-            }
-            return (VersionConflictException) t;
         }
 
         private void handleVersionConflictException(VersionConflictException conflictException) {
